The vanilla-tab handler runs for every creative tab each time tab contents are rebuilt, including tabs where the mod adds nothing. On each call it walks a chain of four comparisons and fetches the tab key again for each one. It should find a tab's items with a single lookup per event and skip unrelated tabs at once. Which items go into which tab, and in what order, must not change.

Right now buildTabContentsVanilla is an if/else-if chain. Each branch calls tabData.getTabKey() and compares the result by reference with one CreativeModeTabs constant. Forge fires this event once per creative tab whenever the contents are rebuilt, so it runs for vanilla tabs and for every other mod's tabs. Most of those tabs match no branch. A non-matching tab still costs four getTabKey calls and four comparisons before the method falls through and adds nothing. A tab that matches the last branch, f_256731_, pays the same four calls and comparisons before its two spawn eggs go in. The work also grows with every tab this mod someday targets, because a new tab means one more branch.

I want the mapping from tab to items held as data that is built once. Then each event does one key fetch and one lookup. I will use an IdentityHashMap keyed by the tab's ResourceKey, because the current code compares keys with ==. An identity map keeps that exact matching rule, where an equals-based HashMap would be a subtle change in semantics. Each value is an ordered List of suppliers, so items are added in the same order as the branches add them now.

The suppliers matter. The map is built when the class initialises, and that happens before item and block registration finishes. The values therefore cannot hold Item instances. Each entry is a lambda that calls get() when the event fires, just as the branches do now. That includes the grass entry, which goes through GreenGooModBlocks.GOO_GRASS.get().m_5456_(). I considered keeping the chain and only hoisting getTabKey into a local. That saves the repeated calls but still walks every comparison for every unrelated tab, and it leaves the tab-to-items mapping spread across control flow. The genu lambda and the GENU and REGISTRY fields stay untouched, so the title key and the bucket icon that callers read are unaffected.

Two examples. For the f_256731_ tab, the present code makes four getTabKey calls and four comparisons, then adds GOO_MONSTER_SPAWN_EGG and MINI_GOO_MONSTER_SPAWN_EGG. The new code makes one call and one identity lookup, then adds the same two eggs in the same order. For a tab with no entry, the present code makes four calls and four comparisons and adds nothing. The new code gets null from the lookup and returns. The comment about reference comparison and the single matching branch now sits on the map and the handler, and I have reworded it to match. The bucket still appears only under f_256776_.

A test should check the following:
- each of the four vanilla tab keys gets exactly its items, in the current order;
- the bucket appears only under f_256776_;
- a tab key not in the map receives no items.

The new code needs imports for ResourceKey, ItemLike, IdentityHashMap, List, Map and Supplier.

@@ -8,14 +8,21 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GreenGooModTabs {
@@ -37,26 +44,28 @@
 						tabData.m_246326_(GreenGooModItems.MINI_GOO_MONSTER_SPAWN_EGG.get());
 					}).m_257652_());
 
+	// Items added to vanilla tabs, in order, keyed by tab. Keys are matched by reference with the
+	// CreativeModeTabs constants. Items are read through suppliers, so nothing is taken from the
+	// registries until the event fires. Every item here also appears in genu except the bucket,
+	// which shows only in the f_256776_ tab.
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ITEMS = new IdentityHashMap<>();
+	static {
+		VANILLA_TAB_ITEMS.put(CreativeModeTabs.f_256776_, List.of(() -> GreenGooModItems.GREEN_GOO_BUCKET.get(), () -> GreenGooModBlocks.GOO_GRASS.get().m_5456_()));
+		VANILLA_TAB_ITEMS.put(CreativeModeTabs.f_256797_, List.of(() -> GreenGooModItems.GOO_HELMET.get(), () -> GreenGooModItems.GOO_CHESTPLATE.get(),
+				() -> GreenGooModItems.GOO_LEGGINGS.get(), () -> GreenGooModItems.GOO_BOOTS.get()));
+		VANILLA_TAB_ITEMS.put(CreativeModeTabs.f_256869_, List.of(() -> GreenGooModItems.GOO_DIMENTION.get(), () -> GreenGooModItems.GOO_SWORD.get(),
+				() -> GreenGooModItems.THE_GREEN_GOO.get()));
+		VANILLA_TAB_ITEMS.put(CreativeModeTabs.f_256731_, List.of(() -> GreenGooModItems.GOO_MONSTER_SPAWN_EGG.get(), () -> GreenGooModItems.MINI_GOO_MONSTER_SPAWN_EGG.get()));
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared by reference with the CreativeModeTabs constants, and at most one
-		// branch matches per event; any other tab gets nothing. Every item added here also appears
-		// in genu except the bucket, which shows only in this first branch's tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(GreenGooModItems.GREEN_GOO_BUCKET.get());
-			tabData.m_246326_(GreenGooModBlocks.GOO_GRASS.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(GreenGooModItems.GOO_HELMET.get());
-			tabData.m_246326_(GreenGooModItems.GOO_CHESTPLATE.get());
-			tabData.m_246326_(GreenGooModItems.GOO_LEGGINGS.get());
-			tabData.m_246326_(GreenGooModItems.GOO_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(GreenGooModItems.GOO_DIMENTION.get());
-			tabData.m_246326_(GreenGooModItems.GOO_SWORD.get());
-			tabData.m_246326_(GreenGooModItems.THE_GREEN_GOO.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(GreenGooModItems.GOO_MONSTER_SPAWN_EGG.get());
-			tabData.m_246326_(GreenGooModItems.MINI_GOO_MONSTER_SPAWN_EGG.get());
+		// One lookup per event; any tab without an entry gets nothing.
+		List<Supplier<ItemLike>> items = VANILLA_TAB_ITEMS.get(tabData.getTabKey());
+		if (items == null)
+			return;
+		for (Supplier<ItemLike> item : items) {
+			tabData.m_246326_(item.get());
 		}
 	}
 }
